Opening the configuration screen for a widget is spelled out twice in WidgetConfigLauncher, once per caseId branch, in create, invoke and invokeSuspend alike. The branches do the same work, so anyone adjusting the launch has to make the same change in both and hope they stay in step. The widget id key is also typed by hand twice, with only a comment tying it to the platform's own key. The launch should be described once, with the platform's key used directly. Callers must notice nothing: same constructor, same caseId values on copies, same intent, same results.

The class is a coroutine block that opens WidgetConfigurationActivity for one widget. It takes a caseId, and create, invoke and invokeSuspend each switch on it. The switches suggest two behaviours, but comparing the branches shows only one: the same steps run in the same order, and just the local names differ, such as intent and intent2, or appWidgetId and appWidgetId2. The header comment even admits that both branches do the same work.

The cost is in maintenance. If someone later needs another extra on the intent, or a flag, they have to add it in two places in invokeSuspend. Forgetting one leaves a launcher that behaves differently for caseId 0 and caseId 1, and nothing in the class would point to the mistake. A reader also has to compare the branches closely to learn that caseId decides nothing about the launch, which is a poor use of time in such a small class.

The only place where caseId has an effect is create. A block with caseId 0 produces a copy with 0, and any other value produces a copy with 1. The field is public, so other code can probably read it from a copy, and I want that mapping to survive exactly. Passing this.caseId straight through would be shorter, but a block built with 5 would then yield a copy holding 5 where it holds 1 today. A small conditional expression keeps the present answer, and the comment above it in create stays true as it stands.

I considered dropping caseId altogether, since it no longer selects anything once the branches are merged. That would break every place that constructs the block with five arguments, for no gain in behaviour. The constructor and the field therefore stay, with a short comment on the field saying that it is carried through create and that the launch is the same for every value. That tells the next reader directly what today has to be worked out from the branches.

In invoke the order matters a little. The value is cast to CoroutineScope and the completion to Continuation2 before anything is created, so a wrong argument fails on the cast before a copy exists. I keep both casts in front, then create the copy, run its invokeSuspend with Unit and return Unit. The result of invokeSuspend is still discarded, and the comment saying so stays next to that call. I call the local variable block, because launcher is also the name of the ResultLauncher field and the overlap reads badly.

In invokeSuspend the important ordering is that throwOnFailure runs before any intent is built, so a failed result never reaches the launcher. That holds in both branches now and has to hold in the single path. The method also already copies launcher, widgetInfo and context into locals at the top, then ignores them and goes back to the fields. With one path left, I use those locals, which gives them a purpose and shortens the statements. The fields are final, so the values are the same either way.

The extra key is the string "appWidgetId", written once in each branch, and a comment explains that it equals AppWidgetManager.EXTRA_APPWIDGET_ID. Using the constant itself says the same thing without the comment having to vouch for it, and a typing mistake becomes a compile error. It needs one import from the platform, which the class already depends on for Context and Intent. The constant holds the same string, so the activity receives the extra under the key it has now. I keep reading the id into an int before putExtra, so the choice of overload stays what it is.

Take a block with caseId 0 and a widget id of 42. Today invoke makes a copy with caseId 0, its first branch builds the intent on the application context, puts 42 under "appWidgetId" and launches it, and Unit comes back. Afterwards the copy still has caseId 0, and the single path sends the same intent with the same extra and returns Unit. Take a block with caseId 5 and the same widget: today the copy gets 1 and goes through the second branch to an identical intent. Afterwards the copy again gets 1, and the launch is again the same.

The header comment needs attention too, because its last sentence talks about caseId branches that will no longer exist. I reword it to say that caseId does not change the work. The rest of it, that invoke builds a fresh copy and that the launch completes within that single call, remains accurate.

A test should pin down what must not move. With a recording launcher and caseId values of 0, 1 and 5, invoke should launch exactly one intent each time, aimed at WidgetConfigurationActivity and carrying the widget id under the platform key, and should return Unit. Copies from create should report 0, 1 and 1 respectively. A failure result passed to invokeSuspend should throw and leave the launcher untouched.

@@ -1,17 +1,19 @@
 /*
  * Coroutine block that opens WidgetConfigurationActivity for one widget through a result launcher.
  * invoke builds a fresh copy through create and runs its invokeSuspend at once with Unit. Nothing
- * in the body suspends, so the launch completes within that single call. Both caseId branches do
- * the same work.
+ * in the body suspends, so the launch completes within that single call. caseId does not change
+ * the work: every value opens the same activity with the same extra.
  */
 package app.core;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 
 import app.alrenex.retro.iconpack.activities.WidgetConfigurationActivity;
 
 public final class WidgetConfigLauncher extends BaseContinuation implements SuspendFunction2 {
+   // Carried through create; the launch is the same for every value.
    public final int caseId;
    public final Context context;
    public final WidgetConfig widgetInfo;
@@ -29,67 +31,36 @@
    public final Continuation2 create(Object value, Continuation2 completion) {
       // create keeps caseId 0 and maps every other value to 1, carrying over the context, widget
       // info and launcher with the new completion.
-      switch(this.caseId) {
-      case 0:
-         ResultLauncher launcher = this.launcher;
-         return new WidgetConfigLauncher(this.context, this.widgetInfo, launcher, completion, 0);
-      default:
-         ResultLauncher launcher2 = this.launcher;
-         return new WidgetConfigLauncher(this.context, this.widgetInfo, launcher2, completion, 1);
-      }
+      int copyCaseId = this.caseId == 0 ? 0 : 1;
+      return new WidgetConfigLauncher(this.context, this.widgetInfo, this.launcher, completion, copyCaseId);
    }
 
    @Override
    public final Object invoke(Object value, Object completion) {
-      int caseId = this.caseId;
       Unit unit = Unit.INSTANCE;
       CoroutineScope scope = (CoroutineScope)value;
       Continuation2 continuation = (Continuation2)completion;
-      switch(this.caseId) {
-      case 0:
-      default:
-         WidgetConfigLauncher launcher = (WidgetConfigLauncher)this.create(scope, continuation);
-         // The value of invokeSuspend is discarded; invoke always returns Unit.
-         launcher.invokeSuspend(unit);
-         return unit;
-      case 1:
-         WidgetConfigLauncher launcher2 = (WidgetConfigLauncher)this.create(scope, continuation);
-         launcher2.invokeSuspend(unit);
-         return unit;
-      }
+      WidgetConfigLauncher block = (WidgetConfigLauncher)this.create(scope, continuation);
+      // The value of invokeSuspend is discarded; invoke always returns Unit.
+      block.invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      int caseId = this.caseId;
       Unit unit = Unit.INSTANCE;
       ResultLauncher launcher = this.launcher;
       WidgetConfig widgetInfo = this.widgetInfo;
       Context context = this.context;
-      switch(this.caseId) {
-      case 0:
-      default:
-         // throwOnFailure rethrows when the resumed result carries a failure, before any intent is
-         // built.
-         ResultKt.throwOnFailure(result);
-         // The intent names the activity class explicitly and is built on the application context
-         // rather than the stored context itself.
-         Intent intent = new Intent(this.context.getApplicationContext(), WidgetConfigurationActivity.class);
-         String appWidgetId = "appWidgetId";
-         int widgetId = this.widgetInfo.widgetId;
-         // The widget id goes in the extra named appWidgetId, the same key as
-         // AppWidgetManager.EXTRA_APPWIDGET_ID.
-         intent.putExtra(appWidgetId, widgetId);
-         this.launcher.launch(intent);
-         return unit;
-      case 1:
-         ResultKt.throwOnFailure(result);
-         Intent intent2 = new Intent(this.context.getApplicationContext(), WidgetConfigurationActivity.class);
-         String appWidgetId2 = "appWidgetId";
-         int widgetId2 = this.widgetInfo.widgetId;
-         intent2.putExtra(appWidgetId2, widgetId2);
-         this.launcher.launch(intent2);
-         return unit;
-      }
+      // throwOnFailure rethrows when the resumed result carries a failure, before any intent is
+      // built.
+      ResultKt.throwOnFailure(result);
+      // The intent names the activity class explicitly and is built on the application context
+      // rather than the stored context itself.
+      Intent intent = new Intent(context.getApplicationContext(), WidgetConfigurationActivity.class);
+      int widgetId = widgetInfo.widgetId;
+      intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+      launcher.launch(intent);
+      return unit;
    }
 }
